Adding a Wi-Fi gateway goes wrong when the phone has no network or loses it partway. The next button opens the scan page even with no network name on the Wi-Fi page, and a later drop or reconnect changes what is sent to the gateway and registered.

Next should stay on the Wi-Fi page and tell the user there is no connection while the name is empty. Otherwise the name and password shown at that moment should be the ones sent, registered and, for the password, remembered from then on. Empty passwords stay allowed. Other gateway types must behave as before.

The Wi-Fi details live only in the two views, ssidText and wifiPwdInput, and they are read late. connectDevice reads both when a device is picked, and buildInitRequest reads the name once more when the gateway is registered. Between the Wi-Fi page and those two moments the user is on the scan page, and nothing keeps the values as they were when next was pressed.

The views do not hold still in the meantime. clearStatus sets the status, the name and the password to empty strings, and the refill just above it writes the saved password back into the password field. Judging by their names, these run when the connection goes and when it comes back, so a short drop during a scan is probably enough to trigger both. The next button has a gap of its own too: it calls stepSwitcher.showNext() without looking at the name at all, so a phone that is offline from the start gets just as far.

Take a phone on "HomeNet" with the password "blue42" typed in. The user presses next, the connection drops, and then a device is picked. Under the present lines connectDevice reads "" for both values, saves "" as the Wi-Fi password and sends the empty pair to the gateway. With the new lines the pair "HomeNet" and "blue42" is taken when next is pressed, so those go to the gateway and "HomeNet" goes into the registration, whatever the fields hold by then.

The reconnect case is quieter. Suppose the saved password is "red17" and the user types "blue42" over it, then presses next. If the refill runs before a device is picked, the field goes back to "red17", and that is what the present connectDevice sends. So taking the values at next is not enough by itself: the password also has to be saved at that point. Then a refill brings back "blue42", and the field and the stored value agree. That is why I move the setWifiPassword call out of connectDevice and into the confirmation.

Moving the save has one visible effect. The password is stored when the Wi-Fi page is confirmed, even if no device is picked afterwards. With an empty field, the empty value is stored at that point as well, where today it waits for connectDevice. I accept that, because pressing next is the user's statement that these are the right settings.

I considered checking for an empty name in connectDevice instead. That would catch the bad value, but only after the user has waited for a scan, on a page where the Wi-Fi details are probably no longer in view. It would also turn a brief drop into a dead end although the name was known a moment earlier. Refusing at next puts the message where the problem can be fixed, and keeping the confirmed pair makes later drops harmless to the values. An empty password is not grounds for refusal, since open networks have none.

The next branch serves more than the Wi-Fi page. GatewayAdapter calls setInitType when a type is chosen, and for types without Wi-Fi that probably goes on by simulating a next click. The check therefore has to depend on NetworkType.isG2Wifi(initType), the same test connectDevice already uses. For every other type the condition is false at once and the page changes as it does now. On refusal the method returns before showNext and before step is set, so the stage is still the Wi-Fi one and going back should need no special care.

Registration needs similar attention. buildInitRequest puts the text of the name field into the stub for every type, not only for Wi-Fi ones. Whether the server uses that for other types I don't know, so I leave it alone: Wi-Fi types use the confirmed name, the rest still read the field. In connectDevice the other types keep sending two empty strings. The confirmed pair is replaced only by the next successful confirmation, so going back and confirming another network while one gateway is still initialising could still mix up a registration. That window exists today as well, and is wider.

For the message I reuse StringIds.unconnected, which needs no new text, and DialogPool.Toast with a callback that does nothing. The check is for an empty name only. If getSSID returns some placeholder when offline instead of an empty string, that would slip through, and this still has to be checked on a device.

A test should pin down four things. With a Wi-Fi type and an empty name, next leaves the switcher and the step alone and starts no scan. With "HomeNet" and "blue42" confirmed and the fields then cleared, INIT_GATEWAY and the registration stub still carry "HomeNet", and the saved password is "blue42". An empty password with a name present goes through. A type without Wi-Fi reaches the scan page with an empty name field, as it does now.

@@ -116,6 +116,14 @@
     private NetworkType initType = NetworkType.UNKNOWN;
     private Activity mAct;
     private String lockId = "";
+
+    /**
+     * Network name and password as they stood when the Wi-Fi page was left with the next button.
+     * The fields themselves can be cleared or refilled during the scan, so a Wi-Fi gateway is
+     * initialised and registered with these values instead.
+     */
+    private String confirmedSsid = "";
+    private String confirmedWifiPwd = "";
 
     /**
      * Does nothing when no scan is running, so it can be run unconditionally from onDestroy,
@@ -183,6 +191,8 @@
                 wifiPwdInput.setText(LockPreferences.getWifiPassword(GatewayAddFragment.this.mAct));
             }
 
+            // Empties the fields only. Values already confirmed with the next button are kept, so
+            // losing the connection during a scan does not blank what the gateway receives.
             private void clearStatus() {
                 wifiStatusText.setText("");
                 ssidText.setText("");
@@ -244,7 +254,9 @@
         } else if (v.getId() == ResourceIds.next_button) {
             // Moves to the scan page and starts a scan at once by calling onClick with the scan
             // button. Because the click toggles the current state, a scan that was already running
-            // would be stopped instead.
+            // would be stopped instead. A Wi-Fi gateway needs a network to join, so for those
+            // types the Wi-Fi page is not left until there is a network name to send.
+            if (NetworkType.isG2Wifi(initType) && !confirmWifiSettings()) return;
             stepSwitcher.showNext();
             step = stepNext;
             deviceAdapter.clear();
@@ -276,6 +288,29 @@
         step = stepWifi;
     }
 
+    /**
+     * Takes over the network name and password shown on the Wi-Fi page and saves the password, so
+     * that a later refill of the field brings back the same value. Without a network name nothing
+     * is taken over or saved, the user is told there is no connection, and false is returned. An
+     * empty password is accepted because open networks have none.
+     */
+    private boolean confirmWifiSettings() {
+        String ssid = textOf(ssidText);
+        if (ssid.isEmpty()) {
+            DialogPool.Toast(mAct, getString(StringIds.unconnected), (dialog, which) -> {
+            });
+            return false;
+        }
+        confirmedSsid = ssid;
+        confirmedWifiPwd = textOf(wifiPwdInput);
+        LockPreferences.setWifiPassword(mAct, confirmedWifiPwd);
+        return true;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
     private void stopScanIfSelected() {
         if (scanFab.isSelected()) {
             onClick(scanFab);
@@ -284,21 +319,15 @@
 
     /**
      * Stops any scan first, then fetches init info from the server and sends it to the gateway
-     * with the Wi-Fi settings. For non-Wi-Fi types, SSID and password stay empty strings and
-     * nothing is saved.
+     * with the Wi-Fi settings confirmed on the Wi-Fi page. For non-Wi-Fi types, SSID and password
+     * are empty strings.
      */
     public void connectDevice(ExtendedBluetoothDevice device) {
         this.stopScanRunnable.run();
 
-        String ssidText = "";
-        String wifiPwd = "";
-        if (NetworkType.isG2Wifi(initType)) {
-            ssidText = this.ssidText.getText() == null ? "" : this.ssidText.getText().toString();
-            wifiPwd = this.wifiPwdInput.getText() == null ? "" : this.wifiPwdInput.getText().toString();
-            LockPreferences.setWifiPassword(mAct, wifiPwd);
-        }
-        final String lockSsid = ssidText;
-        final String lockPwd = wifiPwd;
+        final boolean wifiType = NetworkType.isG2Wifi(initType);
+        final String lockSsid = wifiType ? confirmedSsid : "";
+        final String lockPwd = wifiType ? confirmedWifiPwd : "";
 
         // filter serves only to run sendWifiConfig on the emitted init info. sendWifiConfig
         // returns true, so the value passes through.
@@ -335,11 +364,12 @@
     }
 
     /**
-     * Reads the SSID field again at this point rather than reusing the value sent to the gateway.
-     * It is sent together with the lock id and the server's gateway id.
+     * Registers a Wi-Fi gateway under the confirmed SSID, the one it was initialised with. Other
+     * types read the SSID field at this point. The SSID is sent together with the lock id and the
+     * server's gateway id.
      */
     private Observable<DeviceIntf> buildInitRequest(ExtendedBluetoothDevice device, DeviceInfo deviceInfo, LockGatewayDto gw) throws Throwable {
-        String ssidText = this.ssidText.getText() == null ? "" : this.ssidText.getText().toString();
+        String ssidText = NetworkType.isG2Wifi(initType) ? confirmedSsid : textOf(this.ssidText);
         TTLGatewayInitStub stub = new TTLGatewayInitStub(lockId, gw.GatewayId, ssidText, device, deviceInfo);
         return LockApiFactory.getApi().initGateway(mAct, stub);
     }
